The game always loads the same built-in track: the track name is fixed inside start, so trying out a new map means editing code or overwriting the bundled test track. A player or map author should be able to name the track when starting the game. This should work either as the first plain argument or as --track=name, and should accept bundled track names as well as a map file on disk. With no argument the current track still loads. A track that cannot be found should fail with a message naming it, not an unexplained NullPointerException.

Right now start calls loadTrack with the literal "testtrack.txt", and loadTrack resolves that name only through the class loader's getResourceAsStream. So only maps packaged on the classpath can ever be played, and among those only the one hard-coded name. The rest of the class already treats the track as data: loadTrack reads any character map, tolerates ragged lines, and leaves unknown characters empty, and getTile and inBounds work from whatever grid results. The missing piece is a way to tell the program which map to read.

The second weakness is in loadTrack itself. The comment there says it outright: a missing resource yields a null stream, and the Scanner constructor throws. For the one bundled name that never happens. Once a user types a name, though, a typo turns into a NullPointerException from deep inside java.util.Scanner, and the stack trace never mentions the file name. Letting users pick the track makes that failure much more likely, so both problems need fixing together.

JavaFX already carries command-line arguments: Application.launch(args) in main stores them, and getParameters() returns them split into named arguments of the form --key=value and plain unnamed ones. I will read the track name from there, in a small helper next to the GAMETICK constant. A named track parameter wins. Otherwise the first unnamed argument is used. Otherwise a new DEFAULT_TRACK constant holds "testtrack.txt", so a plain run behaves exactly as today. I support both forms because the bare form is the quickest to type, and --track=name leaves room for more named options later without positional ambiguity.

One edge case matters here. The test suite constructs Main directly and calls main.start(s) without going through launch. In that case no Parameters object was ever registered for the instance, and getParameters() returns null. The helper must treat null as "no arguments" and fall back to the default. Otherwise the test's start call would blow up, and every assertion built on it would break: the sixteen children of trackGridPane, imageW of 128, tileH of 256, and the inBounds probes at (10, 835) and (120, 835). With the fallback, that path still loads testtrack.txt exactly as before.

For resolving the name I considered making the argument a path only, read with FileInputStream. But the test loads "alltiles.txt" through loadTrack and expects the classpath lookup, and bundled tracks should stay selectable by short name. So the order is: classpath first, then, if that yields null, the name as a path relative to the working directory, used only when File.isFile() confirms it exists. Classpath first keeps every existing call resolving exactly as it does now. A file on disk can only supply a name the classpath does not have, so it can never shadow a bundled track.

I put that lookup into its own method, openTrack, placed after loadTrack. loadTrack then just asks for a stream and keeps its parsing untouched. The try-with-resources Scanner still closes whatever stream comes back, whether it came from the class loader or from FileInputStream. So the new file handle is not leaked, and I do not need a second close path.

If neither lookup finds anything, openTrack throws an IllegalArgumentException saying the track was not found on the classpath or on disk, with the name in the message. This is the one deliberate change in behaviour for a caller. A missing track used to surface as a NullPointerException, and it will now surface as an IllegalArgumentException that says what went wrong. No existing caller relies on the old exception; the test only loads tracks that exist. There is a narrow case where isFile() is true but opening still fails, for example when permissions are missing. FileInputStream then throws FileNotFoundException, which is checked. I wrap it in an IllegalArgumentException with the cause attached rather than adding a throws clause to loadTrack, since the test calls loadTrack inside a lambda and a checked exception there would not compile.

Two examples show the difference. Started with no arguments, the present lines load testtrack.txt. The new lines find no named "track" entry and an empty unnamed list, return DEFAULT_TRACK, and load the same file. Started as "--track=oval.txt", the present code ignores the argument entirely and still loads testtrack.txt. The new code reads getNamed().get("track") as "oval.txt", finds it on the classpath if it is bundled, and otherwise opens ./oval.txt. Started as "maps/eight.txt" with no such resource and no such file, the present code would never look at the name. The new code throws "Track maps/eight.txt not found on the classpath or on disk".

An empty value such as "--track=" is treated as absent, so it falls through to the unnamed argument or the default instead of looking up an empty resource name. Extra unnamed arguments beyond the first are ignored. I also print the chosen track name next to the existing image and tile size output in start. A user who passed an argument can then confirm which map actually loaded, and this fits the diagnostic printing the method already does.

Several comments go stale and need mending. The class header says start builds the grid from a character map, which should now say the map is named on the command line or defaults to the bundled track. The comment in loadTrack about the null stream reaching the Scanner is no longer true and has to go. The loadTrack javadoc should say the map may come from the classpath or from disk. I leave the tile character table, the GridPane construction, the static sizes, getTile, inBounds, the debug canvas and the scaling logic alone, because none of them depend on where the characters came from.

The new imports are java.io.File, FileInputStream and FileNotFoundException for the disk fallback, and java.util.List for the unnamed arguments. Parameters needs no import: it is the nested Application.Parameters type, and Main extends Application, so the simple name resolves.

A test should pin down three things. First, loadTrack with a bundled name still returns the same grid as before. Second, loadTrack with a path to a temporary file written by the test returns a grid whose child count matches the tile characters in that file. Third, loadTrack with a nonexistent name throws IllegalArgumentException whose message contains the name. Parameter parsing is awkward to test without launch, but the existing start-based test already covers the null-parameters fallback: it still has to see sixteen tiles from the default track.

@@ -1,6 +1,8 @@
 /*
- * Starts the racing game: it builds a grid of road tiles from a character map, places one player
- * car on it, connects keyboard input to the car and registers the car with GameTick. The track
+ * Starts the racing game: it builds a grid of road tiles from a character map, named on the
+ * command line either as the first plain argument or as --track=name and otherwise the bundled
+ * default track, places one player car on it, connects keyboard input to the car and registers
+ * the car with GameTick. The track
  * grid and the tile and image sizes are static and set in start, then read by getTile and inBounds
  * to map a track pixel to its tile and to its road mask. Both the car's collision check and the
  * debug overlay use that mask. A slider scales the whole playing field, and start fits the field
@@ -8,9 +10,13 @@
  */
 package telnoRix;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -78,6 +84,33 @@
 	public static final int GAMETICK = 120;
 	
 	/**
+	 * Track loaded when no track is named on the command line, either as the first plain
+	 * argument or as --track=name.
+	 */
+	public static final String DEFAULT_TRACK = "testtrack.txt";
+	
+	/**
+	 * Name of the track to load: the value of --track=name if given, else the first plain
+	 * argument, else DEFAULT_TRACK. Parameters are absent when start is called without launch,
+	 * which also yields DEFAULT_TRACK.
+	 */
+	String trackName() {
+		Parameters params = getParameters();
+		if( params == null)
+			return DEFAULT_TRACK;
+		
+		String named = params.getNamed().get( "track");
+		if( named != null && !named.isEmpty())
+			return named;
+		
+		List<String> unnamed = params.getUnnamed();
+		if( !unnamed.isEmpty())
+			return unnamed.get( 0);
+		
+		return DEFAULT_TRACK;
+	}
+	
+	/**
 	 * Each image name is resolved as a classpath resource when a Main instance is created.
 	 */
 	Image v_right = new Image( "road_asphalt23.png");
@@ -161,7 +194,9 @@
 		Pane rootPane = new Pane();
 		rootPane.getChildren().add( sp);
 		
-		trackGridPane = loadTrack( "testtrack.txt");
+		String trackname = trackName();
+		System.out.println( "Track: " + trackname);
+		trackGridPane = loadTrack( trackname);
 		// Position is the image's translate offset; speed is in pixels per game tick, since
 		// gameTickPeriodic adds it to x and y each tick.
 		final PlayerCar playerCar1 = new PlayerCar( 100, 800, 20);
@@ -312,7 +347,7 @@
 	
 	
 	/**
-	 * Read map from file.
+	 * Read map from a classpath resource or, failing that, from a file on disk.
 	 * Each character is one tile:
 	 * 1, 3, 7, 9 corners
 	 * 2, 8 horizontal
@@ -320,9 +355,8 @@
 	 * any other character leaves the tile empty
 	 * */
 	public GridPane loadTrack( String filename) {
-		// A missing resource yields a null stream, which makes the Scanner constructor throw.
-		ClassLoader classLoader = getClass().getClassLoader();
-		InputStream trackstream = classLoader.getResourceAsStream(filename);
+		// Throws IllegalArgumentException naming the track if it cannot be found.
+		InputStream trackstream = openTrack( filename);
 
 		ArrayList< char[]> track = new ArrayList< char[]>();
 		
@@ -379,5 +413,29 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Classpath resources take precedence, so bundled tracks are found by name; otherwise the
+	 * name is read as a path on disk, relative to the working directory. The caller closes the
+	 * returned stream.
+	 */
+	InputStream openTrack( String filename) {
+		ClassLoader classLoader = getClass().getClassLoader();
+		InputStream trackstream = classLoader.getResourceAsStream(filename);
+		if( trackstream != null)
+			return trackstream;
+		
+		File file = new File( filename);
+		if( file.isFile()) {
+			try {
+				return new FileInputStream( file);
+			}
+			catch( FileNotFoundException e) {
+				throw new IllegalArgumentException( "Track file " + filename + " cannot be opened", e);
+			}
+		}
+		
+		throw new IllegalArgumentException( "Track " + filename + " not found on the classpath or on disk");
+	}
 
 }
